When a wait in the emulator test helper times out, the failure says little more than "timed out waiting for title" or "MIDlet did not start". Whoever reads the failed test cannot tell how long the wait lasted or whether the game screen was ever built. They also cannot tell which screen the game was on: its game state, menu state, intro stage, level or animation state. Startup failures also do not say which JAD the run was given. The failure texts should carry that information, so a failing test explains itself without being rerun under a debugger.

The helper drives the real MIDlet in the headless host and then waits for the game screen to reach a given state. Everything hinges on two polling loops. `startAgain` polls `MIDletBridge.getCurrentMIDlet()` for up to 20000 ms and then throws "MIDlet did not start". `waitFor` polls a `Check` for up to 30000 ms, swallows `NullPointerException` while the screen is not built, and then throws "timed out waiting for " plus the label. The instance helpers `play`, `press` and `toMainMenu` all go through `waitFor`, with labels such as "title", "main menu", "level picker" and "girls at rest".

The weakness is purely in what these messages say. A timeout in `toMainMenu` reads "timed out waiting for title", which could mean three different things. The screen may never have been created. The intro may have stalled at another stage. Or the game may have jumped somewhere unexpected. The fields that would tell them apart, `gameState`, `menuState`, `introStage`, `levelNum` and `animState`, are exactly the ones the checks already read through `num`. They are simply not reported. The startup message also leaves out the temporary JAD path and any extra lines the test passed. Those lines matter for runs like the one started with "FreeMemory: 2147483647".

I want three improvements to the text. First, the startup failure names the MIDlet class it launched, the 20 seconds it waited, the JAD file, and the extra JAD lines joined with `String.join` when there are any. Second, the static `waitFor` keeps its "timed out waiting for " prefix. It adds the 30 seconds it waited and, when every check attempt ended in a `NullPointerException`, notes that the game screen was never built. Third, the waits issued by the instance helpers append a snapshot of the screen's states.

`waitFor` is static and has no screen to describe. I could pass a description supplier into it, but that changes a signature that tests call directly with a lambda. Instead I give the instance helpers a small private wrapper. It calls `waitFor` and, on an `AssertionError`, rethrows with the snapshot appended. The snapshot comes from a private method that reads each of the five fields through `num` and writes `?` for any it cannot read. That way a missing canvas, where `getClass` on null throws, or a missing field, which throws `NoSuchFieldException`, cannot replace the useful timeout with a second failure. Catching `Exception` covers both cases.

Take an example where the intro never reaches stage 2. Today `toMainMenu` fails with "timed out waiting for title". Afterwards it fails with "timed out waiting for title after 30 seconds; gameState=…, menuState=…, introStage=…, levelNum=…, animState=…", filled with whatever values the screen holds at that moment. Say the intro is stuck at 1: the message then shows introStage=1. Now take a screen that never appears, so every poll throws inside `num`. The message becomes "timed out waiting for title after 30 seconds (the game screen was never built); gameState=?, …". The question marks agree with that note.

Only the failure paths change. The limits stay at 20000 and 30000 ms and the success conditions are untouched. The prefix "timed out waiting for" stays, so anyone matching on it still matches. Direct callers of the static `waitFor`, such as the "warped" wait in the play-rules test, gain the duration and the never-built note but no snapshot, because they hold no emulator reference through that call. That is acceptable. All public names and signatures stay as they are, and the new helpers are private.

One edge case is the flag that marks the screen as built. It only turns true after a `holds()` call returns without throwing. A check that always returns false on a built screen sets it, so the note correctly stays off. A check that only ever throws leaves it false. The existing comment already treats that `NullPointerException` as meaning the screen is not built, so the note follows the same assumption. `play` also reads `flag("tutorialOpen")` outside any wait. That read is left alone, because it is not a timeout.

A test could pin this down by running a `Check` that always returns false and asserting that the thrown message contains the label and "after 30 seconds". That costs thirty seconds of wall time, though, so it fits a slow suite better than the per-screen tests. The existing tests keep passing because none of them depends on the exact failure wording.

@@ -44,7 +44,10 @@
                 "--propertiesjad", jad.getPath(), "TeamUpMidlet"});
         long end = System.currentTimeMillis() + 20000;
         while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == before) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("MIDlet did not start");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("MIDlet TeamUpMidlet did not start within 20 seconds from " + jad.getPath()
+                        + (jadLines.length == 0 ? "" : " with extra JAD lines: " + String.join("; ", jadLines)));
+            }
             Thread.sleep(50);
         }
         return new Emulator(MIDletBridge.getCurrentMIDlet());
@@ -93,15 +96,44 @@
     /** Polls until the check holds, failing after a generous time limit. */
     public static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        boolean built = false;
         while (true) {
             try {
                 if (check.holds()) return;
+                built = true;
             } catch (NullPointerException notYet) {
                 // the screen is not built yet
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after 30 seconds"
+                        + (built ? "" : " (the game screen was never built)"));
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** Like waitFor, but a timeout also tells where the game screen stood. */
+    private void waitInGame(String what, Check check) throws Exception {
+        try {
+            waitFor(what, check);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; " + describe());
+        }
+    }
+
+    /** The screen's states as the tests read them, with ? for any that cannot be read. */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[] {"gameState", "menuState", "introStage", "levelNum", "animState"}) {
+            if (text.length() > 0) text.append(", ");
+            text.append(name).append('=');
+            try {
+                text.append(num(name));
+            } catch (Exception unreadable) {
+                text.append('?');
+            }
+        }
+        return text.toString();
     }
 
     /** Writes the highest level reached into the game's "gamedata" store, as the game itself does. */
@@ -125,18 +157,18 @@
         progress(level);
         toMainMenu();
         key(FIRE, DOWN, FIRE);
-        waitFor("level picker", () -> num("menuState") == 22);
+        waitInGame("level picker", () -> num("menuState") == 22);
         key(FIRE);
-        waitFor("level " + level, () -> num("gameState") == 5 && num("levelNum") == level);
+        waitInGame("level " + level, () -> num("gameState") == 5 && num("levelNum") == level);
         if (flag("tutorialOpen")) key(SOFT_RIGHT); // closes the tutorial panel of levels 1 to 3
-        waitFor("play", () -> !flag("tutorialOpen") && num("animState") == 0);
+        waitInGame("play", () -> !flag("tutorialOpen") && num("animState") == 0);
     }
 
     /** Presses a key in play and waits until no girl is moving and the next move is taken. */
     public void press(int... codes) throws Exception {
         for (int code : codes) {
             key(code);
-            waitFor("girls at rest", () -> {
+            waitInGame("girls at rest", () -> {
                 int[][] pieces = board("pieces");
                 for (int i = 0; i < num("pieceCount"); i++) if (pieces[i][4] != 0) return false;
                 return flag("cleared") || num("gameState") != 5;
@@ -152,8 +184,8 @@
 
     /** Waits for the game screen, then for the title, and opens the main menu with 5. */
     public void toMainMenu() throws Exception {
-        waitFor("title", () -> num("gameState") == 1 && num("introStage") == 2);
+        waitInGame("title", () -> num("gameState") == 1 && num("introStage") == 2);
         key('5');
-        waitFor("main menu", () -> num("gameState") == 2 && num("menuState") == 0);
+        waitInGame("main menu", () -> num("gameState") == 2 && num("menuState") == 0);
     }
 }
